The play tests only check that the board follows a finger that is pressed and dragged. Nothing checks that moves with no finger down, or after the finger lifts, are ignored. A stray move could otherwise drag the board unnoticed. Add a test for this.

The `move` helper sends an ACTION_MOVE and steps one frame. Its own comment says the finger must already be down for the drag to count. Every test that uses it first sends ACTION_DOWN at (400, 240) and waits two frames, so only the pressed case is ever exercised. The slash test pins the board to (300, 300) after a pressed drag. No test shows that a move with no press leaves the board alone. None shows that lifting the finger stops the drag either. If the game treated every ACTION_MOVE as a drag, the suite would still pass.

I want a dedicated case rather than more asserts in the slash test. That test is already long, and it depends on birds and creatures spawning. A separate test can reach the same starting point the others use: `play()`, then eighteen frames, with the board expected at x 400. It then checks the board in three phases. For symmetry with `move` I also want a small helper that sends ACTION_UP and steps a frame. Other touch sequences could then lift the finger the same way instead of writing the raw `touch` call inline.

The phases work as follows. With no press, `move(300, 300)` must leave `GameData.board.posX` at 400. A stricter game would keep it there, while a game that reacts to any move would show 300. After ACTION_DOWN at (400, 240), two frames and `move(300, 300)`, the board must be at 300, which matches the existing slash test. After the release at (300, 300), `move(500, 200)` must leave posX at 300 and posY at 300. If the lift were ignored, the board would show 500 and 200.

One edge case is drift. The board must not move on its own between frames while no finger drives it. The quit test already expects posX to stay 300 twenty frames after a drag with the finger still down. So holding a value across one or two frames is safe. No existing check changes. The new test only adds assertions alongside the current ones.

@@ -76,6 +76,14 @@
         // Sends a move without a new press, so the finger must already be down for the drag to
         // count.
         touch(MotionEvent.ACTION_MOVE, x, y);
+        frame();
+    }
+
+    /**
+     * Lifts the finger at (x, y) and steps one frame.
+     */
+    static void release(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
         frame();
     }
 
@@ -141,6 +149,25 @@
     }
 
     @Test
+    public void boardIgnoresMovesWithoutAFingerDown() throws Exception {
+        play();
+        frames(18);
+        assertEquals(400, GameData.board.posX);
+        // A move with no press before it must leave the board at x 400.
+        move(300, 300);
+        assertEquals(400, GameData.board.posX);
+        touch(MotionEvent.ACTION_DOWN, 400, 240);
+        frames(2);
+        move(300, 300);
+        assertEquals(300, GameData.board.posX);
+        // Once the finger is lifted, further moves must not drag the board.
+        release(300, 300);
+        move(500, 200);
+        assertEquals(300, GameData.board.posX);
+        assertEquals(300, GameData.board.posY);
+    }
+
+    @Test
     public void soundButtonTogglesSoundAndPauseButtonOpensPauseMenu() throws Exception {
         play();
         // (680, 40) is the sound button. The first tap turns sound and music on, and the second,
